Geofence registration breaks because of the fence radius. A fence with no radius, or one under a metre, makes the whole batch fail, so none of the fences get registered. Fractional radii are also cut down to whole metres. Skip unusable fences, register the rest, and keep the exact radius.

Today `createGeofences` passes `fence.getRadius().intValue()` to `setCircularRegion`. That causes three problems. If a fence has a null radius, the call throws a NullPointerException. If the radius is below one metre, say 0.5, `intValue` gives 0. The Geofence builder rejects a non-positive radius with an IllegalArgumentException when `build()` runs. Both exceptions are thrown inside the loop, which runs inside the try block in `addGeoFences`. The exception is caught and reported, but no request is sent. So one bad record stops every other fence from being registered. The monitor job always removes all fences before adding, so after that the app has no geofences at all. Even valid radii are truncated, so 50.9 becomes 50.

The builder takes a float radius, so the fix is to use `floatValue()` and keep the fraction. For robustness I check each fence on its own inside the loop and skip it if its radius is null or not positive. A debug-only log line records the skip, in the same way the file already guards several of its other logs with `MYTApplication.isDebugging()`. I considered wrapping each `build()` in its own try/catch. That would hide errors that have nothing to do with the radius, and it would send an exception report for every bad record. An explicit check is narrower and says what is wrong.

I write the check as `!(radius > 0f)`, so NaN is rejected as well. If every fence is skipped, the list is empty. `getGeofencingRequest` already returns null for an empty list, and `addGeoFences` then sends no request, which is the documented behaviour. I read the radius once into a `Number` local, which works for whatever boxed numeric type `getRadius` probably returns, since it already supports `intValue()`. The Javadoc example about truncation becomes false and has to be rewritten.

Examples: fences with radii 50.9 and 0.5 currently produce an IllegalArgumentException, and nothing is registered. After the fix, one fence with radius 50.9f is registered and the other is skipped. A list with a null-radius fence and a 100 fence currently throws a NullPointerException. After the fix, only the 100 fence is added. A test should pin down the skip behaviour and the preserved fractional radius.

@@ -147,7 +147,9 @@
 
     /**
      * The request id is the fence id as text, so transitions can be matched back to the data. The
-     * radius is truncated by intValue, e.g. 50.9 gives 50.
+     * radius is passed as a float, so fractional metres are kept, e.g. 50.9 stays 50.9. A fence
+     * without a positive radius cannot be registered, so it is skipped rather than letting it fail
+     * the whole request.
      */
     @NonNull
     private static ArrayList<Geofence> createGeofences(@NonNull List<? extends MYTGeoFence> geoFenceList)
@@ -156,9 +158,21 @@
 
         for (MYTGeoFence fence : geoFenceList)
         {
+            Number radiusValue = fence.getRadius();
+            float radius = radiusValue == null ? 0f : radiusValue.floatValue();
+
+            if (!(radius > 0f))
+            {
+                if (MYTApplication.isDebugging())
+                {
+                    Log.d("MYT", "Skipping geofence " + fence.getId() + " with invalid radius: " + radiusValue);
+                }
+                continue;
+            }
+
             Geofence geofence = new Geofence.Builder()
                     .setRequestId(String.valueOf(fence.getId()))
-                    .setCircularRegion(fence.getLatitude(), fence.getLongitude(), fence.getRadius().intValue())
+                    .setCircularRegion(fence.getLatitude(), fence.getLongitude(), radius)
                     .setExpirationDuration(Geofence.NEVER_EXPIRE)
                     .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
                     .build();
